Audience members who hold a normal mic are left out of the general room lookups. Looking up a nickname by uid gives null for them, the room and on-mic checks miss them, and they never appear in the uid list. The list of on-mic ids covers only the voice mic seats, so it leaves out audience voice mic members as well. Screens for large party rooms need to name and list these people. Let callers ask for them in each of these lookups, while every existing call, from Kotlin or Java, keeps its current result.

The room keeps its audience in two maps. audience_audio_live_members holds audience members on a voice mic, and audience_normal_members holds those on a normal mic. The lookups I am looking at use the first map or neither, and none of them reads the second. The need comes from that gap: a person can be stored in the room and still be treated as unknown.

The clearest case is getNickName. It encrypts the uid into a member id, passes it to inVideoRoom and takes the nickname. inVideoRoom tries the presenter, then the invited guests, then inAudioMic, and inAudioMic ends with the audience voice mic map. A normal mic member reaches the end of that chain with null, so the nickname is null even though the member entry is in the room data.

The same gap shows in three other places. isMic ends in false for such a member after checking both voice mic maps. getStageAllUids collects the stage ids, the voice mic ids and the audience voice mic ids, and stops there. getAllAudioMicMembers stops even earlier, because it reads only audio_live_members.

I could simply widen these functions for everyone, but that would be wrong. The comment in inVideoRoom says that normal mic members are not room members there, and other code probably relies on that null to tell audience from speakers, for instance when it picks an RTC role. A normal mic member who suddenly counted as a room member could then be treated as a speaker. The wider answer therefore has to be something the caller asks for.

inAudioMic already shows how this code expresses such a choice: its hasAudienceMic flag decides whether a miss falls back to the audience voice mic map. I follow that style with a hasNormalMic flag that defaults to false. The alternative is a separate set of lookup functions for the audience, but then each caller would have to chain two calls in the right order, and the fixed lookup order would be repeated outside these helpers.

In inAudioMic the normal mic map comes last. The voice mic seats are scanned first, then the audience voice mic map if hasAudienceMic is true, then the normal mic map if hasNormalMic is true. The two flags are independent, so a caller can turn off the audience voice mic and still ask for the normal mic. With only the defaults, the result is what inAudienceAudioMic returns, as today.

inVideoRoom passes the flag on to inAudioMic, and getNickName passes it on to inVideoRoom. Take a room whose presenter is "p1" and whose normal mic map holds "p5" with nickname "Lin". Today inVideoRoom("p5") is null, and getNickName for the uid of "p5" is null too. Under the new lines both calls still give null by default. With hasNormalMic = true, inVideoRoom returns the converted member and getNickName should return "Lin", provided the conversion carries the nickname over.

isMic is a pyramid of nested else branches with two loops at the bottom. Adding a third map there would make it deeper still, so I flatten it into an early return for an empty id and a when with one branch per source. The order stays presenter, female guest, male guest, voice mic, audience voice mic, and the normal mic branch follows. For "p5" above, isMic("p5") is false before and after, and isMic("p5", hasNormalMic = true) is true. The presenter comparison still reads member.member_id without a null check, exactly as it does now, because changing that is a separate matter.

The uid list needs care about duplicates. Someone who moves between the two audience maps may be present in both for a moment, depending on how the room data is updated. I append a normal mic id only when it is not already in the list. The ids collected today keep their order and any duplicates they have, since callers may depend on the list as it is. New uids therefore always come at the end of the array.

For example, with presenter "p1", no guests, "p2" on a voice mic seat and "p5" on a normal mic, getStageAllUids() yields two uids, for "p1" and "p2". With the flag it yields three, and the uid for "p5" is last. If "p5" is also in the audience voice mic map, the array has three entries either way, because the second occurrence is skipped.

getAllAudioMicMembers needs both flags, since it covers neither audience map today. Both default to false, so the plain call still returns only voice mic seat ids. This default differs from inAudioMic, where hasAudienceMic is true, but matching it would change the result for every present caller. Audience ids that are empty are skipped, while the voice mic seats keep their current rule of skipping only null ids.

Two functions need the normal mic ids as a list, so I collect them in one small private helper. It skips empty ids, which matters for getStageAllUids because every id in that list is decrypted afterwards. The single-member lookup can use inAudienceNormalMic, which returns a LiveMember like the rest of the chain, so it needs no new code.

A default argument is enough for Kotlin callers, but a Java caller sees only the full parameter list. I mark the affected functions with @JvmOverloads so that the shorter signatures still exist for Java. That leaves existing calls compiling from both languages. It also gives Java a one-argument form of inAudioMic, which is harmless.

A test should build a room with one person in each position and check the defaults first: null from inVideoRoom and getNickName for the normal mic member, false from isMic, and unchanged lists. It should then repeat the calls with hasNormalMic = true, and include a member who is in both audience maps to confirm that the id is appended only once. An empty id must still give null or false with the flag set. A case with hasAudienceMic = false and hasNormalMic = true on inAudioMic would pin down that the flags are independent.

@@ -105,13 +105,42 @@
 
 /**
  * 获取全部麦上成员数据
- */
-fun VideoRoom.getAllAudioMicMembers(): List<String> {
-    // Collects voice mic member ids in map iteration order and skips null ids. The list is empty
-    // when the map is null.
+ *
+ * @param hasAudienceMic also lists audience voice mic members, after the voice mic seats
+ * @param hasNormalMic also lists audience normal mic members, after all the others
+ */
+@JvmOverloads
+fun VideoRoom.getAllAudioMicMembers(hasAudienceMic: Boolean = false, hasNormalMic: Boolean = false): List<String> {
+    // Collects voice mic member ids in map iteration order and skips null ids. Audience ids are
+    // added only on request, and only when they are not listed yet. The list is empty when none of
+    // the maps read here has an id.
     val result = ArrayList<String>()
     audio_live_members?.forEach { (key, member) ->
         member.id?.let { result.add(it) }
+    }
+    if (hasAudienceMic) {
+        audience_audio_live_members?.forEach { (key, member) ->
+            member.id?.takeIf { !StringUtils.isEmpty(it) && it !in result }?.let { result.add(it) }
+        }
+    }
+    if (hasNormalMic) {
+        getAudienceNormalMicIds().forEach { id ->
+            if (id !in result) {
+                result.add(id)
+            }
+        }
+    }
+    return result
+}
+
+/**
+ * 获取观众普通麦成员 id
+ */
+private fun VideoRoom.getAudienceNormalMicIds(): List<String> {
+    // Map iteration order; empty ids are skipped. The list is empty when the map is null.
+    val result = ArrayList<String>()
+    audience_normal_members?.forEach { (key, member) ->
+        member.id?.takeIf { !StringUtils.isEmpty(it) }?.let { result.add(it) }
     }
     return result
 }
@@ -352,8 +381,12 @@
 
 /**
  * 获取nickName
- */
-fun VideoRoom.getNickName(uid: Int): String? = inVideoRoom(AesUtil.encryptUnsignedInt(uid, AesUtil.AesKeys.MEMBER))?.nickname
+ *
+ * @param hasNormalMic also resolves audience normal mic members, who give null by default
+ */
+@JvmOverloads
+fun VideoRoom.getNickName(uid: Int, hasNormalMic: Boolean = false): String? =
+    inVideoRoom(AesUtil.encryptUnsignedInt(uid, AesUtil.AesKeys.MEMBER), hasNormalMic)?.nickname
 
 /**
  * 获取异性用户id
@@ -573,8 +606,11 @@
 
 /**
  * 获取舞台所有成员 uid
- */
-fun VideoRoom.getStageAllUids(): IntArray = mutableListOf<String>().also { list ->
+ *
+ * @param hasNormalMic also appends audience normal mic members at the end
+ */
+@JvmOverloads
+fun VideoRoom.getStageAllUids(hasNormalMic: Boolean = false): IntArray = mutableListOf<String>().also { list ->
     list.addAll(getStageAllMemberIds())
     // Voice mic and audience voice mic ids follow the stage ids, with duplicates kept. Each id is
     // then decrypted with the MEMBER key.
@@ -584,6 +620,14 @@
     audience_audio_live_members?.forEach { (key, member) ->
         if (!StringUtils.isEmpty(member.id)) {
             member.id?.let { list.add(it) }
+        }
+    }
+    if (hasNormalMic) {
+        // Someone can be in both audience maps, so an id that is already listed is not repeated.
+        getAudienceNormalMicIds().forEach { id ->
+            if (id !in list) {
+                list.add(id)
+            }
         }
     }
 }.let { list ->
@@ -678,7 +722,12 @@
 /**
  * 是否是麦上用户
  */
-fun VideoRoom.inAudioMic(memberId: String?, hasAudienceMic: Boolean = true): LiveMember? {
+@JvmOverloads
+fun VideoRoom.inAudioMic(
+    memberId: String?,
+    hasAudienceMic: Boolean = true,
+    hasNormalMic: Boolean = false
+): LiveMember? {
     if (StringUtils.isEmpty(memberId)) {
         return null
     }
@@ -692,12 +741,10 @@
         }
     }
     // With the default `hasAudienceMic = true`, a miss on the voice mic seats falls back to the
-    // audience voice mic map.
-    return if (hasAudienceMic) {
-        inAudienceAudioMic(memberId)
-    } else {
-        null
-    }
+    // audience voice mic map. With `hasNormalMic = true`, the audience normal mic map is tried
+    // last. The two flags are independent of each other.
+    val audienceMicMember = if (hasAudienceMic) inAudienceAudioMic(memberId) else null
+    return audienceMicMember ?: if (hasNormalMic) inAudienceNormalMic(memberId) else null
 }
 
 /**
@@ -725,13 +772,15 @@
 /**
  * 是否是房内成员
  */
-fun VideoRoom.inVideoRoom(memberId: String?) = when {
+@JvmOverloads
+fun VideoRoom.inVideoRoom(memberId: String?, hasNormalMic: Boolean = false) = when {
     // Order is presenter, invited guest, voice mic, audience voice mic. Audience normal mic
-    // members are not room members here and give null.
+    // members are not room members by default and give null; with `hasNormalMic = true` they are
+    // looked up last.
     StringUtils.isEmpty(memberId) -> null
     member != null && memberId == member.member_id -> member
     inVideoInvide(memberId) != null -> inVideoInvide(memberId)
-    else -> inAudioMic(memberId)
+    else -> inAudioMic(memberId, hasNormalMic = hasNormalMic)
 }
 
 /**
@@ -777,35 +826,21 @@
 /**
  * 是否是麦上用户
  */
-fun VideoRoom.isMic(memberId: String?): Boolean {
+@JvmOverloads
+fun VideoRoom.isMic(memberId: String?, hasNormalMic: Boolean = false): Boolean {
     // Covers the presenter, both guests, voice mic seats and audience voice mic. Audience normal
-    // mic members count as not on mic.
-    return if (StringUtils.isEmpty(memberId)) {
-        false
-    } else {
-        if (memberId == member.member_id) {
-            true
-        } else if (memberId == invite_female?.member?.member_id) {
-            true
-        } else if (memberId == invite_male?.member?.member_id) {
-            true
-        } else {
-            if (audio_live_members != null) {
-                for (entry in audio_live_members!!) {
-                    if (entry.value?.id == memberId) {
-                        return true
-                    }
-                }
-            }
-            if (audience_audio_live_members != null) {
-                for (entry in audience_audio_live_members!!) {
-                    if (entry.value?.id == memberId) {
-                        return true
-                    }
-                }
-            }
-            false
-        }
+    // mic members count as on mic only with `hasNormalMic = true`.
+    if (StringUtils.isEmpty(memberId)) {
+        return false
+    }
+    return when {
+        memberId == member.member_id -> true
+        memberId == invite_female?.member?.member_id -> true
+        memberId == invite_male?.member?.member_id -> true
+        audio_live_members?.any { it.value?.id == memberId } == true -> true
+        audience_audio_live_members?.any { it.value?.id == memberId } == true -> true
+        hasNormalMic -> audience_normal_members?.any { it.value?.id == memberId } == true
+        else -> false
     }
 }
 
